The login code screen loses its resend countdown whenever it is recreated or reopened. After a rotation, or after going back and returning within a minute, it requests a fresh SMS straight away and restarts the full 60 seconds. That sends needless texts and makes the last code stale.

The opposite also happens. When the server refuses the SMS request, the resend button stays locked for a minute even though nothing was sent.

The cooldown should follow the phone number, not one screen instance. A refused send should leave the button usable. A successful login should end the cooldown.

Today `initData` calls `sendVerificationCode()` every time it runs. That method always builds a `CountDownTimer(60000,1000)`, starts it, and fires the SMS request with what code 4. Nothing records when the last code was sent. `initData` therefore cannot tell a first visit from a recreated activity or a quick return to the same screen. Every run of `initData` means one more SMS and a fresh 60-second lock on `getCodeText`.

Here is the case that matters most. The user opens the screen and rotates the device 17,700 ms later. Under the present lines the recreated activity sends a second SMS. The label starts over at "59s", and the code the user was about to type may no longer be the valid one. Under the new lines the first send stores a deadline of send time plus 60,000 ms. The recreated screen finds 42,300 ms left, starts a `CountDownTimer(42300,1000)` so the label reads about "42s", and sends nothing.

The second weakness is in the handler's case 4. It parses the reply and toasts `getInfo()` whatever the outcome, but the countdown started by `sendVerificationCode` keeps running. Take a reply whose error is "1". Today the user sees the server's message and then cannot press the button again for the rest of the minute, although no code was sent. With the change, the same reply still shows the same toast. It also drops the stored deadline, stops the timer and calls `onFinish`, so the label returns to "获取验证码" in the blue colour and the button is enabled.

I want the cooldown to outlive the activity, so a saved-instance bundle is not enough. It would cover rotation but not a user who backs out and taps into the screen again within the minute. The file already uses `SPUtils` for the "tixian" flag, so storing an absolute deadline there is the natural fit. I key it by the phone extra, so another number starts with no cooldown. A missing extra produces a key ending in "null". That is harmless and matches how the number is already concatenated elsewhere.

I store a deadline rather than a remaining duration because it stays correct across process death and any gap between leaving and returning. The remaining time is just the deadline minus `System.currentTimeMillis()`. A result of zero or less means no cooldown.

A result larger than a full cooldown can only come from a clock set backwards. I treat that as expired rather than lock the button for longer than the 60 seconds a fresh send would give. The upper bound is checked against the same constant the send uses.

The timer construction moves into its own method that takes the duration. A fresh send and a resumed countdown then share the same `onTick` and `onFinish` bodies, and the tick label and colours stay exactly as they are. That method cancels any timer still held before starting a new one, so two timers can never write the label at once.

The stored deadline is written before `startCountdown` and before the request goes out. A screen recreated while the first request is still in flight therefore resumes rather than sending again.

The field comment on `countDownTimer` names `sendVerificationCode` as the thing that starts it. That becomes false, so it now names the new method. The header comment also says the screen always starts the countdown with an SMS request. I amend it to mention resuming an earlier cooldown without sending.

Success paths need care too. Once case 222 sees error "0" and saves the login, the code has been consumed. If the deadline stayed behind, a user who logs out and comes back within the minute would see a countdown but receive no SMS, with no valid code to type. So a successful login clears the cooldown the same way a refused send does. Clearing also nulls the field after cancelling and finishing the timer, so any later cleanup that checks the field for null has nothing left to stop.

I leave the voice-code request alone. Its hint invites users to tap it precisely while the SMS countdown runs, and gating it on the SMS cooldown would defeat that. The 404 case also stays untouched. All three requests share it, and it cannot tell which one failed, so clearing the SMS cooldown there could be wrong.

I use `"0".equals(responseBean.getError())` rather than calling `equals` on the error. That way a reply without an error field counts as a refusal instead of throwing inside the handler. The consequence is an enabled button, which is the safer side. The outcome visible to the user on a refused send otherwise changes only in the button state. The toast text is untouched.

The SMS request parameters, the what codes, the URL, the login request and the tick label format all stay as they are. The only new stored data is the per-number deadline. No server setting or existing preference key changes.

A test should pin down five things. A second `initData` for the same number inside the window issues no SMS request and starts a countdown shorter than 60,000 ms. A deadline more than 60,000 ms away is ignored and causes a send. A case 4 reply with a non-"0" error leaves the button enabled with "获取验证码" and removes the key. A case 222 success removes the key. A different phone number is never affected by another number's deadline.

@@ -1,7 +1,8 @@
 /*
  * Drives an SMS-code login screen. initData registers a clipboard watcher, styles the status bar,
  * focuses the first code box after a delay, starts a 60-second resend countdown with an SMS
- * request, and builds the two styled hint texts. Every network request passes the shared handler
+ * request (or resumes the countdown left by an earlier send to the same number without sending
+ * again), and builds the two styled hint texts. Every network request passes the shared handler
  * plus a what code (4 SMS send, 5 voice code, 222 login), and the handler turns each reply into a
  * toast or a completed login. Login starts when the input view reports a complete 4-character
  * code; a 4-character clipboard text is pushed into that view. onDestroy stops the countdown and
@@ -57,8 +58,17 @@
 public class VerificationActivity extends ZBaseActivity<VerificationActivityBinding, VerificationModel> {
 
     /**
-     * Holds the countdown most recently started by sendVerificationCode so onDestroy can cancel
-     * it.
+     * Length of the resend cooldown, in milliseconds.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    /**
+     * Prefix of the SPUtils key that stores, per phone number, the time at which the resend
+     * cooldown ends, so a recreated or reopened screen resumes the countdown instead of sending
+     * another SMS.
+     */
+    private static final String RESEND_DEADLINE_KEY_PREFIX = "verification_resend_deadline_";
+    /**
+     * Holds the countdown most recently started by startCountdown so onDestroy can cancel it.
      */
     private CountDownTimer countDownTimer;
     private  ClipboardManager clipboardManager;
@@ -77,8 +87,15 @@
         BarUtils.setStatusBarLightMode(this,true);
         // 延迟弹出键盘
         binding.inputView.getEditTextList().get(0).postDelayed(()-> focusFirstInput(),500);
-        // The first SMS is requested as soon as the screen opens, along with the resend countdown.
-        sendVerificationCode();
+        // The first SMS is requested as soon as the screen opens, along with the resend countdown,
+        // unless an earlier send to the same number is still inside its cooldown; then only the
+        // remaining countdown is shown and no new SMS is sent.
+        long remaining = getRemainingCooldown();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            sendVerificationCode();
+        }
 
         // A missing phone extra is concatenated as the text "null" after the "+86 " prefix.
         String phone = "+86 "+getIntent().getStringExtra("phone");
@@ -132,6 +149,9 @@
                         if (error.equals("0")) {
                             // Token and user are stored before the user-info refresh is requested.
                             saveLoginInfo(json);
+                            // The code has been used, so a later visit for the same number may
+                            // request a new one straight away.
+                            clearCooldown();
 
                             UserInforUtil.getUserInforByService(VerificationActivity.this,null);
                             // A true "tixian" flag is reset to false before the withdrawal screen
@@ -160,6 +180,11 @@
                     if (responseBean != null) {
                         String info = responseBean.getInfo();
                         Toast.makeText(ZUtil.getContext(),info,Toast.LENGTH_SHORT).show();
+                        // A refused send starts no cooldown: the deadline is dropped and the
+                        // button is enabled again so the user can retry at once.
+                        if (!"0".equals(responseBean.getError())) {
+                            clearCooldown();
+                        }
                     }
                     break;
                 case 5:
@@ -183,10 +208,17 @@
         }
     };
 
-    private void sendVerificationCode() {
-        // 60,000 ms counted in 1,000 ms ticks; integer division turns 59,999 ms into "59s". The
-        // button stays disabled until onFinish re-enables it.
-        countDownTimer = new CountDownTimer(60000,1000) {
+    /**
+     * Shows the resend countdown for the given time and keeps the button disabled until it ends.
+     * Any countdown still running is cancelled first so two timers never write the label.
+     */
+    private void startCountdown(long durationMs) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Counted in 1,000 ms ticks; integer division turns 59,999 ms into "59s". The button
+        // stays disabled until onFinish re-enables it.
+        countDownTimer = new CountDownTimer(durationMs,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.getCodeText.setEnabled(false);
@@ -200,6 +232,44 @@
                 binding.getCodeText.setTextColor(ZUtil.getColor(R.color.color_287CF0));
             }
         }.start();
+    }
+
+    /**
+     * Time left before another SMS may be requested for this number, or 0 when none is pending.
+     */
+    private long getRemainingCooldown() {
+        long deadline = SPUtils.getInstance().getLong(getCooldownKey(), 0L);
+        long remaining = deadline - System.currentTimeMillis();
+        // A deadline more than a full cooldown away can only come from a clock set back; it is
+        // treated as expired so the button is never locked for longer than one cooldown.
+        if (remaining <= 0 || remaining > RESEND_COOLDOWN_MS) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Ends the cooldown for this number: the stored deadline is dropped and, if a countdown is
+     * running, it is stopped and the button restored.
+     */
+    private void clearCooldown() {
+        SPUtils.getInstance().remove(getCooldownKey());
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer.onFinish();
+            countDownTimer = null;
+        }
+    }
+
+    private String getCooldownKey() {
+        return RESEND_DEADLINE_KEY_PREFIX + getIntent().getStringExtra("phone");
+    }
+
+    private void sendVerificationCode() {
+        // The deadline is stored before the request goes out, so a screen recreated while the
+        // request is in flight resumes the same countdown instead of sending again.
+        SPUtils.getInstance().put(getCooldownKey(), System.currentTimeMillis() + RESEND_COOLDOWN_MS);
+        startCountdown(RESEND_COOLDOWN_MS);
         Map<String, String> para = new HashMap<>();
         para.put("mobile", getIntent().getStringExtra("phone"));
         para.put("type", "1");
